The bind and unbind calls for third-party accounts each build their "failed" fallback payload by hand in three places: missing user, missing user data, and an exception. That payload is a JSON object with id 0 and an empty message. The six copies are identical except for the action, and they make both methods hard to read. Any later change to the fallback would need six matching edits. The back-to-back missing-user and missing-data checks in bind, unbind and password change also read the current user repeatedly. The code should state each rule once, with every broadcast staying exactly as it is today.

bindThirdLogin and unbindThirdLogin each contain three copies of the same eight-line block. Each copy creates a JSONObject, puts "id" as 0 and "message" as an empty string, then calls service.sendResultBroadcast with the method's action, false and error.toString(), inside a try whose catch only prints the stack trace. The first two copies in each method cover a missing user and missing user data. The third sits in the outer catch for JSON or network failures. Only the action string differs between the six copies, and even the inner catch variables (e in the guards, ee in the outer catch) do the same thing.

The repetition hides what each method actually does. In bindThirdLogin, roughly a third of the runnable is about this fallback, and the real request and the provider logout on a refused bind are hard to spot among it. If the fallback payload ever needs a different id or a message, six places have to change in step, and missing one would make bind and unbind disagree. The doc comment for unbindThirdLogin promises "the same three payload shapes as bindThirdLogin", and today that promise holds only because the copies happen to match.

I want one private method, sendFallbackError(String action), that builds the object and broadcasts it with false. It keeps the same try/catch with printStackTrace, so a failure while building the JSON behaves exactly as before: it prints and sends nothing. I put it next to sendError, because the two are siblings. sendError broadcasts a text through sendErrorBroadcast, and the new method broadcasts the id/message object through sendResultBroadcast. I keep them separate instead of folding one into the other. They feed different listeners (error broadcast versus result broadcast with a JSON string), and merging them would change what the user-center screen receives.

The second duplication is the pair of guards. bindThirdLogin checks getUserInfo() == null, then reads getUserInfo() again into userInfo and checks getUserData(). unbindThirdLogin calls getUserInfo() three times: once per guard and once more to fetch userData. changePassword calls it twice. Each pair ends with the same outcome on the same action, so it is really one condition. getUserInfo and getCdKey already write it that way, as userInfo == null || userInfo.getUserData() == null on a single local. I use that same form in the three task bodies, so all five operations share one shape.

Reading the user once also removes a small gap. In unbindThirdLogin, if AccountManager's user is cleared between the first guard and the second, AccountManager.getInstance().getUserInfo().getUserData() throws a NullPointerException. That happens outside any try, so it escapes the runnable without any broadcast. What happens after that probably depends on how runTask runs tasks. bindThirdLogin has the same gap between its null check and userInfo.getUserData(), and changePassword has it between its check and the getUserData read. With one local read, the check and the uid that is sent always refer to the same object, and every missing-user path ends in the intended broadcast. I consider this part of simplifying the logic, not a new guard. The intended result for that case already existed and was just unreachable in the race.

Comments need mending. The bindThirdLogin comment about reading "once after the null check" no longer matches, since the read now happens before the check. I rewrite it to say the user is read once, so the checked user is the one whose uid is sent. The unbindThirdLogin comment about taking userData "after both null checks" also changes, to say it comes from the single user read before the check. The comment in the bind catch about the fallback payload matching the missing-user one stays true, and it is now true by construction. The comment above the first guard in bindThirdLogin, about the check running inside the task, is untouched.

What callers notice should be nothing. UserCenterActivity calls bindThirdLogin, unbindThirdLogin, changePassword, getCdKey and getUserInfo with the same signatures, and the new helper is private. Action strings stay THIRD_LOGIN_BIND, THIRD_LOGIN_UNBIND and MODIYF_PASSWORD, with the typo kept, because listeners match on them. The success flag stays false on every fallback path. The refused-bind logout through GoogleLogin and FacebookLogin is not touched.

Take a bind with no logged-in user. Today the runnable finds getUserInfo() null and sends THIRD_LOGIN_BIND with false and an object holding id 0 and an empty message. After the change, the single read gives null, the combined condition is true, and sendFallbackError sends the same action, false and the same object. Now take a user whose getUserData() is null. Today the second guard in bind sends that payload. After the change, the right side of the condition fires and sends the same payload.

A second example is a successful unbind reply whose "data" is missing. jsonResult.getJSONObject("data") throws a JSONException. Today the outer catch builds the fallback inline and sends THIRD_LOGIN_UNBIND with false. After the change, the outer catch calls sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND") and the broadcast is identical. For changePassword with a missing user, sendError(..., null) still broadcasts the default error text on MODIYF_PASSWORD, exactly as both of today's guards do.

The outer catches in bind and unbind keep their catch (Exception e) clauses. Only the body becomes a single call, and bind keeps its explanatory comment above it. The helper catches Exception, not just JSONException. That mirrors the existing inner catches, which also guarded the sendResultBroadcast call, so an exception thrown by the service while broadcasting is still swallowed and printed.

I leave getUserInfo and getCdKey alone. They already use the combined check and route their missing-user errors through sendError, and their runnables re-read the uid inside a try, where a race already lands in the catch as the getUserInfo doc comment describes. Changing them would serve no part of this cleanup.

A test should pin down the fallback payloads. For bind and unbind, use a mocked service and an AccountManager with no user, then a user without data, then a reply lacking "result". Each case should produce exactly one sendResultBroadcast with the right action, false, and a string that parses to an object with id 0 and message "". For changePassword, no user and no user data should each yield one sendErrorBroadcast with the default text. A refused change should still yield the fixed English message followed by the server message, in that order.

The parameter map sent to the server is unchanged, including accessToken going out under "userOpenId" on unbind and the hashed passwords on change. None of the request bodies depend on how the user is read, so the protocol with the server is not affected.

@@ -107,29 +107,10 @@
             public void run() {
                 // Unlike getUserInfo, the login check runs inside the task, so even the
                 // missing-user error is delivered asynchronously.
-                if (AccountManager.getInstance().getUserInfo() == null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, error.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // Read once after the null check so the request uses the same user whose data is
-                // checked next.
+                // Read once, so the user checked here is the same one whose uid is sent.
                 UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                if (userInfo.getUserData() == null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, error.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (userInfo == null || userInfo.getUserData() == null) {
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                     return;
                 }
                 try {
@@ -181,14 +162,7 @@
                     // Reached on JSON errors such as a reply without "result", or a successful
                     // reply with no "data" object. The fallback payload matches the one sent for a
                     // missing user.
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                 }
             }
         };
@@ -205,30 +179,14 @@
             @Override
             public void run() {
                 Log.d("QGUserCenterBinder", "unBindThirdLogin");
-                if (AccountManager.getInstance().getUserInfo() == null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, error.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+                if (userInfo == null || userInfo.getUserData() == null) {
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                     return;
                 }
-                if (AccountManager.getInstance().getUserInfo().getUserData() == null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, error.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // Taken after both null checks so the request uses the user data that passed them.
-                QGUserData userData = AccountManager.getInstance().getUserInfo().getUserData();
+                // Taken from the single read above so the request uses the user data that passed
+                // the check.
+                QGUserData userData = userInfo.getUserData();
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uid", userData.getUid());
@@ -242,14 +200,7 @@
                         service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", result, jsonResult.getJSONObject("error").toString());
                     }
                 } catch (Exception e) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                 }
             }
         };
@@ -265,15 +216,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (AccountManager.getInstance().getUserInfo() == null) {
+                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+                if (userInfo == null || userInfo.getUserData() == null) {
                     sendError("com.torrora.android.sdk.MODIYF_PASSWORD", null);
                     return;
                 }
-                QGUserData userData = AccountManager.getInstance().getUserInfo().getUserData();
-                if (userData == null) {
-                    sendError("com.torrora.android.sdk.MODIYF_PASSWORD", null);
-                    return;
-                }
+                QGUserData userData = userInfo.getUserData();
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uid", userData.getUid());
@@ -338,6 +286,21 @@
             }
         };
         service.runTask(runnable);
+    }
+
+    /*
+     * Sends the local fallback payload, an error object with id 0 and an empty message, as a
+     * failed result on the given action.
+     * */
+    private void sendFallbackError(String action) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("id", 0);
+            error.put("message", "");
+            service.sendResultBroadcast(action, false, error.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
